If a chat message arrives while the private-letter list is refreshing, the conversation can end up listed twice. The refresh empties the list before the reload finishes, so the incoming message finds no matching row and is added as a new one. When the load result arrives, the loaded conversations are added next to it, including the same conversation again. This can happen on the first automatic load as well as on a pull-to-refresh. Messages that arrive during a refresh should instead be applied to the reloaded list, so each conversation appears exactly once and no message is lost.

The fragment keeps the conversation list current in two ways. A refresh runs the listener, which calls `adapter.clear()` and then `presenter.load()`, and later `onLoadResult` adds the loaded `Items`. Live chat events arrive in `onEvent`, which moves to the main thread and then looks through `adapter.getItems()` for a `PersonalLetter` whose `id` equals `message.getTargetID()`. If it finds one, it updates that row. If not, it builds a new `PersonalLetter` and appends it with `adapter.add(letter)` and `notifyItemInserted`.

These two paths do not know about each other. Between `adapter.clear()` and `onLoadResult` the adapter is empty. The load is presumably asynchronous, since its result comes back through a separate callback. An event that lands in that window loops over an empty list, finds no match and appends a fresh row. Then `onLoadResult` calls `adapter.addAll(data, true)`. The refresh listener's own comment says clearing is what stops a reload from appending to the list, so `addAll` probably appends. The row the event built is therefore still there when the loaded rows are added behind it.

Here is a concrete case. Conversation "a" gets a message while a refresh is loading, and the load returns rows for "a" and "b". Today the event appends a row for "a" at index 0 and reports an insert at 0. `onLoadResult` then adds the loaded "a" and "b", and the list shows a, a, b. The loaded data very likely contains "a", because the presenter presumably reads the conversation list and "a" now has a message. So the user sees the same conversation twice. Deleting one of the copies also calls `deleteSingleConversation` on the shared id, which leaves a dangling row.

The window is not rare. `onViewCreated` registers the event receiver before it calls `autoRefresh()`, so the first load of every visit is exposed. Every pull-to-refresh is exposed too.

I want the fragment to know that a refresh is in flight and to hold back any message that arrives during it. Once the result is in, those messages should be applied to the reloaded list through exactly the same matching logic a live message uses. For the example, the message for "a" is held. The load puts a, b into the list, and replaying the held message then finds "a" at index 0. It sets its content and an unread count of 1, and reports a change at 0. The list shows a, b with one row each.

I considered a few other ways to do this. One is to ignore events while refreshing, on the theory that the load will include them. That loses a message whenever the presenter read the conversations just before the message arrived. Another is to unregister the receiver during a refresh, which loses messages the same way. A third is to remove duplicates inside `onLoadResult` by comparing ids in `data` with rows already in the adapter. That means deciding which copy wins and reaching into the structure of `Items`. The existing per-message matching already answers "update or append", so replaying held messages through it is the smallest change that is always right.

To do that I move the body of the subscriber into a private `applyMessage(Message)` method. The subscriber then does one of two things. If a refresh is running, it adds the message to a pending list and returns. Otherwise it calls `applyMessage`. The early `return` after the first match stays, and now returns from the method rather than from the lambda, so that comment needs to change. `Message` is the model type that `event.getMessage()` already returns, so it needs an import from `cn.jpush.im.android.api.model`. The pending list needs `java.util.List` and `ArrayList`.

The flag is set to true in the refresh listener, just before the adapter is cleared. It is set back to false in `onLoadResult`, after the loaded data has been added and `notifyDataSetChanged()` has run. The held messages are replayed only after that, so their `notifyItemChanged` or `notifyItemInserted` calls describe changes to the final list and are not wiped out by the full refresh notice.

Threading stays simple because every access is on the main thread. The refresh listener runs there. The subscriber body runs there because of `observeOn(AndroidSchedulers.mainThread())`. `onLoadResult` probably runs there too, since it already calls `finishRefresh()` and `notifyDataSetChanged()`. So a plain boolean and an `ArrayList` are enough, with no locking.

The replay has to keep one quiet property of the current code. Errors while building a row, for example from `getFromUser()`, are swallowed today by the empty error handler of the subscription. If I simply looped over the held messages inside `onLoadResult`, such an error would surface in a view callback instead. So I replay with `Observable.fromIterable(...)` and subscribe with the same empty error handler. With no scheduler it runs synchronously on the calling thread, which is the main thread.

Before replaying, I copy the pending list and clear it. The pending list must be empty again before any later refresh starts collecting, and clearing first makes that hold even if a replay throws.

Failure also needs care. `onLoadResult` with `isSuccess` false still ends the refresh, so the flag must be cleared in that branch too. Otherwise every later message would be held forever. In that case the list stays empty after the toast, and the held messages are replayed onto it, the first for each conversation appended as a new row and any later one for the same conversation updating that row. That is what a live message does on an empty list today, and it is better than discarding them. I deliberately do not clear the pending list when a refresh starts. A message held from an earlier unfinished refresh should still be applied, not dropped.

The unread count keeps its current meaning. A replayed message that matches a loaded row sets `unReadCount` to 1, just as a live one does, and the comment about setting rather than incrementing stays true. The class comment has to describe the new holding behaviour, because it currently says only that `onEvent` updates or appends.

A test should drive the refresh listener and deliver a `MessageEvent` before calling `onLoadResult` with data containing the same target id. It should then check that the adapter holds one row for that id with the message's content and an unread count of 1. A second case should deliver an event for an id missing from the loaded data and check that the row is appended after the loaded rows. A third should call `onLoadResult` with `isSuccess` false and check that the held message becomes the only row, and that a message delivered afterwards is applied immediately rather than held.

@@ -3,8 +3,9 @@
  * clears the adapter and asks PersonalLetterPresenter to reload, and onLoadResult fills the list;
  * autoRefresh triggers the first load when the view is created. onEvent is registered with
  * JMessageClient in onViewCreated and unregistered in onDestroy. It updates the row whose id
- * matches the message's target id, or appends a new row. The row binder's delete callback removes
- * both the conversation and its row.
+ * matches the message's target id, or appends a new row; messages that arrive while a refresh is
+ * loading are held and applied once onLoadResult has filled the list. The row binder's delete
+ * callback removes both the conversation and its row.
  */
 package com.welsatix.technology.me;
 
@@ -18,6 +19,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.model.Message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welsatix.technology.R;
@@ -36,6 +38,9 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/personal_letter")
 public class PersonalLetterFragment extends BaseFragment implements PersonalLetterPresenter.View {
 
@@ -51,6 +56,13 @@
     protected LoadMoreAdapter adapter;
     ClassicsHeader mClassicsHeader;
     PersonalLetterPresenter presenter;
+    /**
+     * True from the moment a refresh clears the list until onLoadResult arrives. Messages that come
+     * in meanwhile are kept in pendingMessages instead of being added to the emptied list, where
+     * the loaded rows would later duplicate them.
+     */
+    boolean refreshing;
+    final List<Message> pendingMessages = new ArrayList<>();
 
     @Override
     public int layoutRes() {
@@ -67,6 +79,7 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clearing first means a reload replaces the list instead of appending to it.
+            refreshing = true;
             adapter.clear();
             presenter.load();
         });
@@ -94,41 +107,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    // Matching compares the message's target id with each letter's id, the same
-                    // key used for deletion.
-                    if (adapter.getItems() != null) {
-                        for (Object o : adapter.getItems()) {
-                            if ((o instanceof PersonalLetter)) {
-                                PersonalLetter letter = (PersonalLetter) o;
-                                if (message.getTargetID().equals(letter.id)) {
-                                    letter.content = presenter.getMsgContent(message);
-                                    // Set to 1, not incremented, so several new messages in one
-                                    // conversation still show a count of 1.
-                                    letter.unReadCount = 1;
-                                    adapter.notifyItemChanged(adapter.getItems().indexOf(o));
-                                    // Returns from the lambda after the first match, so no
-                                    // duplicate row is appended below.
-                                    return;
-                                }
-                            }
-                        }
+                    // While a refresh is running the list is empty or about to be replaced, so the
+                    // message is held until the load result arrives.
+                    if (refreshing) {
+                        pendingMessages.add(message);
+                        return;
                     }
-                    // No existing row matched, so a new conversation row is built from the message
-                    // and appended at the end.
-                    PersonalLetter letter = new PersonalLetter();
-                    letter.date = message.getCreateTime();
-                    letter.content = presenter.getMsgContent(message);
-                    letter.id = message.getTargetID();
-                    letter.unReadCount = 1;
-                    letter.name = message.getTargetName();
-                    letter.avatarFile = message.getFromUser().getAvatarFile();
-
-                    adapter.add(letter);
-                    // The added row is reported as an insert at its own index.
-                    adapter.notifyItemInserted(adapter.getItems().indexOf(letter));
+                    applyMessage(message);
                 }, throwable -> {
 
                 });
+    }
+
+    // Must run on the main thread; updates the matching row or appends a new one.
+    private void applyMessage(Message message) {
+        // Matching compares the message's target id with each letter's id, the same key used for
+        // deletion.
+        if (adapter.getItems() != null) {
+            for (Object o : adapter.getItems()) {
+                if ((o instanceof PersonalLetter)) {
+                    PersonalLetter letter = (PersonalLetter) o;
+                    if (message.getTargetID().equals(letter.id)) {
+                        letter.content = presenter.getMsgContent(message);
+                        // Set to 1, not incremented, so several new messages in one conversation
+                        // still show a count of 1.
+                        letter.unReadCount = 1;
+                        adapter.notifyItemChanged(adapter.getItems().indexOf(o));
+                        // Returns after the first match, so no duplicate row is appended below.
+                        return;
+                    }
+                }
+            }
+        }
+        // No existing row matched, so a new conversation row is built from the message and
+        // appended at the end.
+        PersonalLetter letter = new PersonalLetter();
+        letter.date = message.getCreateTime();
+        letter.content = presenter.getMsgContent(message);
+        letter.id = message.getTargetID();
+        letter.unReadCount = 1;
+        letter.name = message.getTargetName();
+        letter.avatarFile = message.getFromUser().getAvatarFile();
+
+        adapter.add(letter);
+        // The added row is reported as an insert at its own index.
+        adapter.notifyItemInserted(adapter.getItems().indexOf(letter));
     }
 
     @Override
@@ -144,6 +167,16 @@
             ToastUtils.showShort(msg);
         }
         adapter.notifyDataSetChanged();
+        refreshing = false;
+        // Messages that came in during the load are applied on top of the fresh list, updating a
+        // loaded row or appending a new one just as a live message would; errors are swallowed as
+        // they are for live messages.
+        List<Message> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Observable.fromIterable(held)
+                .subscribe(this::applyMessage, throwable -> {
+
+                });
     }
 
 
